The refund summary can show a blank price beside a tax label even when the data holds a usable amount. This happens when the total has no gross amount, or when a product lacks whichever of net or gross the net/gross setting asks for. The customer should then see the other amount, with a tax label that describes it truthfully, whatever the setting says. A subtotal heading with no net total should not appear at all, while its breakdown rows stay. Where the expected amount exists, or neither does, totals and product lines should remain as they are today.

The summary shows money from a net/gross pair in three places: the headline total, the product lines and the subtotal heading. Each settles on one side of a net/gross pair and never looks at the other. The headline takes `getGross()`, the product line takes net or gross by `isNetGrossEnabled()`, and the heading takes the `netTotal` it is handed. If the chosen side is null, the line is still built, only without an amount.

The headline shows this directly: a null `totalGross` makes `priceText` null, which then becomes an empty string, while `taxIncludedLabel` is still fetched and passed along. For products, a null `priceAmount` goes into `buildItemWithDefaults$default` together with `taxExcludedLabel`. The line builder probably turns that null into an empty amount as well, so the customer reads a product name, a remark about tax and no figure. In a refund the figure is the point of the screen, and the pair may well hold one.

The cause is that the choice of amount and the choice of label both follow the flag, or in the headline's case a fixed rule, and neither follows what the data contains. Swapping in the other amount alone is not enough. A gross price under a label that says tax is excluded is worse than a blank, because it is wrong and looks right. So the decision I need is which side is actually shown, and both the amount and the label have to follow from it.

I put that decision in a small static function, `isNetShown`, which takes the two amounts and the preferred side. With net preferred it answers true if net exists or if gross is missing too. With gross preferred it answers true only if net exists and gross does not. The slightly uneven handling of the empty case is deliberate: when both are null the answer equals the preference, so the line keeps the label it gets today and nothing shifts for data that has no amounts at all.

The label for an amount that steps in comes from `substituteLabel`. It always asks the formatter for the enabled variant, `taxExcludedLabel(true)` for net and `taxIncludedLabel(true)` for gross. The subtotal heading already passes a literal `true` for its net amount, so this follows an existing habit. I don't want to pass the flag here, because with the flag off the formatter probably returns a weaker label or none, and an unannounced net price among gross ones would mislead.

Take a product with no net price and a gross price of 12.10, with the net/gross flag on. Today `priceAmount` is null and the label is `taxExcludedLabel(true)`. With the new logic `isNetShown(null, 12.10, true)` is false, so `priceAmount` is 12.10. Since false differs from the flag, the label comes from `substituteLabel(false)`, which is `taxIncludedLabel(true)`. If the same product had a net price of 10.00, the function would return true, the amount would be 10.00 and the label `taxExcludedLabel(true)`, exactly as now.

The mirror case is the flag off with gross missing and net at 10.00. Today that line has no amount and carries `taxExcludedLabel(false)`. Afterwards it shows 10.00 with `taxExcludedLabel(true)`. The ordinary flag-off line, where gross is present, still receives `taxExcludedLabel(false)`, because the shown side and the flag are both false. I keep that call as it stands, odd as it looks to ask for a tax-excluded label on a gross price, since what the formatter does with `false` is its own business.

The headline prefers gross whatever the flag says, and that preference stays. For a total with gross null and net 100.00, the price text is empty today; it becomes the formatted 100.00 with the tax-excluded label. With gross at 121.00 the text and the label come from the same calls as before. If the subtotal section is on as well, the net total can then appear twice, once as the headline and once as the subtotal. Both are correctly labelled, so I accept that.

The subtotal heading needs a different answer. `buildSummaryItems` receives only the net total, and the heading means the amount before tax. I could pass the gross total in too, but a gross figure there would merely repeat the headline, and the public method would need another parameter. With a null `netTotal` I therefore leave the heading out and return the breakdown rows alone. A two-row breakdown gives two lines instead of three, and an empty breakdown gives an empty list. Breakdown rows have a single amount each and nothing to fall back on, so they are left alone.

I also considered deriving a missing net amount from the gross one, or adding up product prices to get a missing total. Either would mean this class inventing money figures: it has no tax rate to work from, and a refund total may differ from the sum of its lines. Showing an amount that is already in the data is as far as a display mapper should go.

No existing method changes its parameters, and the constructor keeps the four arguments that the view model and dialog tests pass. Several comments stop being true, though. The class description needs a sentence on the fallback, the headline comment says a null gross gives an empty text, the product comment says the tax-excluded label is attached either way, and the closing comment in `buildSummaryItems` says the heading always comes first. I correct each of them with the code it describes.

Tests should pin the product line in both flag states across four cases: both amounts present, only net, only gross, and neither, checking the amount and label together each time. The headline deserves the same four cases, with the flag off included so that a substituted net total is seen to keep its label. For the subtotal, one test with a net total should expect the heading first and the rows after it, and one without should expect only the rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns refund summary data into summary widget content: a total price block, one line per product
  * and, when the subtotal flag is on, a subtotal section. Two feature flags choose net or gross
- * product prices and whether subtotals appear. Those flags and the subtotal title are each read
+ * product prices and whether subtotals appear. When the chosen price is missing but its net or
+ * gross counterpart is known, the counterpart is shown with a tax label that matches it. The two
+ * flags and the subtotal title are each read
  * lazily once per mapper and then reused. buildSummary is the entry point. mapItems and
  * buildSummaryItems build their lines through buildItemWithDefaults$default, which resets selected
  * arguments before delegating to buildItem.
@@ -122,6 +124,26 @@
         return new SummaryLineUI(labels, amounts, null, SummaryItem.ChargeKind.Items);
     }
 
+    /**
+     * Tells whether the net amount is the one to show. The preferred side wins when it is present,
+     * and the other side steps in when only that one is known. With both missing the answer is the
+     * preference itself.
+     */
+    public static boolean isNetShown(Money net, Money gross, boolean preferNet) {
+        if (preferNet) {
+            return net != null || gross == null;
+        }
+        return net != null && gross == null;
+    }
+
+    /**
+     * Label for an amount that stands in for a missing one. It does not depend on the net/gross
+     * flag, because such an amount differs from what the other lines show and has to say so.
+     */
+    public final CharSequence substituteLabel(boolean isNet) {
+        return isNet ? this.textUtils.taxExcludedLabel(true) : this.textUtils.taxIncludedLabel(true);
+    }
+
     public final String getTitle() {
         return (String) this.title$delegate.getValue();
     }
@@ -137,17 +159,23 @@
     public final SummaryWidgetContent buildSummary(RefundSummaryData data) {
         data.getClass();
 
-        // The headline always uses the gross total, whatever the net/gross flag says; a null gross
-        // gives an empty price text.
+        // The headline prefers the gross total, whatever the net/gross flag says. The net total
+        // steps in when the gross one is missing; with both missing the price text is empty.
+        Money totalNet = data.getTotalPrice().getNet();
         Money totalGross = data.getTotalPrice().getGross();
-        String priceText = (totalGross != null) ? this.dataModel.formatMoneyAsDecimal(totalGross) : null;
+        boolean showNetTotal = isNetShown(totalNet, totalGross, false);
+        Money total = showNetTotal ? totalNet : totalGross;
+        String priceText = (total != null) ? this.dataModel.formatMoneyAsDecimal(total) : null;
         if (priceText == null) {
             priceText = "";
         }
-        // The label beside the total is chosen by the net/gross flag.
-        CharSequence taxIncludedLabel = this.textUtils.taxIncludedLabel(isNetGrossEnabled());
+        // The label beside a gross total is chosen by the net/gross flag; a net total that steps
+        // in is always labelled as net.
+        CharSequence totalLabel = showNetTotal
+                ? substituteLabel(true)
+                : this.textUtils.taxIncludedLabel(isNetGrossEnabled());
         BasketTotalPrice.Type kind = BasketTotalPrice.Type.Refund;
-        BasketTotalPrice basketTotalPrice = new BasketTotalPrice(priceText, taxIncludedLabel, null, kind);
+        BasketTotalPrice basketTotalPrice = new BasketTotalPrice(priceText, totalLabel, null, kind);
 
         List summaryItems = mapItems(data.getProducts());
 
@@ -169,14 +197,21 @@
         while (iterator.hasNext()) {
             RefundSummaryProduct product = (RefundSummaryProduct) iterator.next();
             String productName = product.getProductName();
-            CharSequence taxExcludedLabel = this.textUtils.taxExcludedLabel(isNetGrossEnabled());
+            Money netPrice = product.getPrice().getNet();
+            Money grossPrice = product.getPrice().getGross();
             // With the net/gross flag on, each product shows its net price, otherwise its gross
-            // price. The tax-excluded label for the same flag is attached either way.
-            Money priceAmount = isNetGrossEnabled() ? product.getPrice().getNet() : product.getPrice().getGross();
+            // price. When only the other price is known, that one is shown instead.
+            boolean showNetPrice = isNetShown(netPrice, grossPrice, isNetGrossEnabled());
+            Money priceAmount = showNetPrice ? netPrice : grossPrice;
+            // The price the flag asks for gets the tax-excluded label for that flag; a price that
+            // steps in gets the label that matches it.
+            CharSequence priceLabel = (showNetPrice == isNetGrossEnabled())
+                    ? this.textUtils.taxExcludedLabel(isNetGrossEnabled())
+                    : substituteLabel(showNetPrice);
 
             // Mask 8 keeps the label and leaves the line not bold.
             destination.add(buildItemWithDefaults$default(this, productName, priceAmount,
-                 taxExcludedLabel, false, 8, null));
+                 priceLabel, false, 8, null));
         }
 
         return (List) destination;
@@ -184,9 +219,12 @@
 
     public final List buildSummaryItems(Money netTotal, List subtotalBreakdown) {
         // Heading line: the lazily read subtotal title with the net total, bold, with the
-        // tax-excluded label for the enabled case.
-        SummaryLineUI heading = buildItem(getTitle(), netTotal,
-                this.textUtils.taxExcludedLabel(true), true);
+        // tax-excluded label for the enabled case. Without a net total there is nothing to head
+        // the section with, so the line is left out.
+        List heading = (netTotal != null)
+                ? CollectionsKt.listOf(buildItem(getTitle(), netTotal,
+                        this.textUtils.taxExcludedLabel(true), true))
+                : CollectionsKt.emptyList();
 
         Iterable<RefundSubtotalItem> subtotalItems = (Iterable<RefundSubtotalItem>) subtotalBreakdown;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtotalItems, 10));
@@ -199,8 +237,9 @@
                     item.getAmount(), null, false, 12, null));
         }
 
-        // The heading always comes first. For example, a two-item breakdown yields three lines,
-        // and an empty breakdown yields just the heading.
-        return CollectionsKt.plus((Collection) CollectionsKt.listOf(heading), (List) destination);
+        // The heading, when there is one, comes first. For example, a two-item breakdown yields
+        // three lines with a net total and two without, and an empty breakdown yields just the
+        // heading or nothing.
+        return CollectionsKt.plus((Collection) heading, (List) destination);
     }
 }
